Every push becomes its own entry in the notification shade, even when several lead to the same screen. Messages for the message overview and the signing desk both open the push nav graph, so a few of them clutter the shade with entries that all do the same thing. We want these two kinds to fold into one bundle as soon as more than one is showing, with a tap on the bundle opening that same screen and no additional sound. A single notification, and every other kind of push, must look and behave as today.

Today showNotification builds one notification per message and posts it under a fresh id. The comment at the post says so directly: each call uses a new id, so it posts a separate notification rather than replacing one. Nothing in the builder chain mentions a group, so the platform gets no hint that two notifications belong together.

That is fine for unrelated pushes, but the branches on PushFunction show that two kinds are closely related. MESSAGE_OVERVIEW and SIGNING_DESK both put the same extra, NavIds.pushNavGraph, on the same loading activity intent. Three such pushes therefore give three entries with different texts and one destination.

I could reuse a fixed id for these functions, so that a new push replaces the previous one. That shortens the shade, but it loses the title and body of the earlier message, and the user may never have read it. A notification group keeps every message and only folds the presentation, so I prefer that.

The next question is what belongs in the group. Putting every push in one group is tempting, but a bundle has one tap target of its own. MICRO_FRONTEND can replace the intent with one built for a particular message, so two such pushes can lead to different places. A tap on a shared bundle would have to choose one of them, and dismissing the bundle would take the other links with it. I therefore group only the two functions whose target is identical.

To keep the group and the target from drifting apart, I decide both in the same branch. MESSAGE_OVERVIEW and SIGNING_DESK become one branch that puts the extra and sets groupKey. In every other case groupKey stays null, and setGroup with null leaves the notification ungrouped, which is the state it has now.

A group also needs a summary notification, and the summary should not appear too early. If I post it with the first message, a lone push gets a companion it does not need. So I look up which members of the group are already showing, post the new notification as before, and post a summary only if the lookup found something. The lookup runs before the post on purpose: posting is probably asynchronous, and reading afterwards could include the new one or miss it depending on timing.

The lookup filters on the group key and skips anything that carries Notification.FLAG_GROUP_SUMMARY. Without the second condition a leftover summary would count as an earlier message and could add its own title to the list. Reading active notifications needs a newer platform than the oldest Android releases, and handsets bundle only from Android N, so below that version the helper returns an empty list and no summary is ever posted there.

The summary needs an identity that stays the same from message to message, or it would multiply just as the notifications do. I post it with the group key as its tag and the constant id 0. The single notifications are posted without a tag, and the platform identifies a notification by tag and id together, so the summary cannot overwrite one of them even if an id happens to be 0.

For the tap target I reuse the pending intent of the newest message. That is correct only because every member of the group opens the same screen, and the single branch guarantees that. A second pending intent for the summary would need its own request code and would carry the same content. The same pending intent can probably be sent from either entry without trouble, since it simply starts an activity.

The summary and the single notification share most of their setup: channel id, auto-cancel, icon, priority, title, text and content intent. I move that into createBaseBuilder, so the two cannot diverge. The single notification then adds its BigTextStyle and its group, while the summary adds an InboxStyle, the group and the summary flag. The values passed for a single notification are the ones in use now. Auto-cancel matters on the summary too: a tap on the bundle should clear it, and the platform then clears its members with it.

Sound needs care as well. The new message alerts when it is posted, and a summary that follows immediately could alert a second time. Setting GROUP_ALERT_CHILDREN on the summary leaves alerting to the members. I set it only there, so the single notification keeps its present alert behaviour.

Take a MESSAGE_OVERVIEW push titled "A" followed by a SIGNING_DESK push titled "B", neither dismissed. Today that is two calls to notify and two loose entries. With the group, "A" finds nothing showing and is posted alone, so the shade looks as it does now. "B" finds one earlier member, is posted under its own id, and then a summary goes out with tag "push_nav_graph", id 0 and the lines "B" and "A". A MICRO_FRONTEND push titled "C" arriving next has a null key, gets an empty list from the lookup and results in exactly one notify, as today.

Some edge cases follow from the title lines. A title can be null because the parameter is nullable, so null titles are dropped rather than drawn as blank lines. InboxStyle is meant for up to five strings, so I cap the list there: with six members already showing, a seventh push yields seven titles and the newest five are kept. If the user swipes away one of three members, the summary text still lists it until the next push rebuilds it. I accept that, because current handsets draw a bundle from its members and rarely show the summary text itself.

A test should pin down the number and identity of posts. One grouped push gives one untagged notification and no summary; a second gives another untagged one plus a single tagged summary; a third refreshes that summary without adding another. A mix of MESSAGE_OVERVIEW and SIGNING_DESK must share the group, while MICRO_FRONTEND and an unknown function must have no group at all. It is also worth trying on a device that tapping the last remaining member does not leave an orphaned summary behind, since the system interface decides that.

@@ -2,16 +2,20 @@
  * Receives Firebase push messages and token refreshes. Both callbacks first check a fresh
  * FCMWrapper and stop unless the feature is enabled and an address is stored. A message whose
  * origin matches a string resource and whose data map is non-empty becomes a notification. Its tap
- * target depends on the function value in that data. A new token is stored, and for an
+ * target depends on the function value in that data. Notifications that open the push nav graph
+ * fold under one summary when more than one is showing. A new token is stored, and for an
  * authenticated session a subscribe task is started. Its disposable stays in disposables until
  * onDestroy.
  */
 package dk.weldabex.android.mb1.feature.push.model
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.service.notification.StatusBarNotification
 import app.logging.AppLog
 import app.res.NavIds
 import app.res.StringIds
@@ -39,6 +43,25 @@
         return getString(StringIds.pushTypeName)
     }
 
+    /**
+     * Builder with the parts that a single notification and the group summary have in common.
+     */
+    private fun createBaseBuilder(
+        ctx: Context,
+        title: String?,
+        body: String?,
+        intent: PendingIntent
+    ): NotificationCompat.Builder {
+        // The channel id comes from StringLookup. Auto-cancel removes the notification when tapped.
+        return NotificationCompat.Builder(ctx, StringLookup.getString(27045))
+            .setAutoCancel(true)
+            .setSmallIcon(DrawableIds.notificationIcon)
+            .setPriority(0)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setContentIntent(intent)
+    }
+
     private fun showNotification(
         ctx: Context,
         title: String?,
@@ -50,11 +73,17 @@
         // branch may replace it.
         var mainActivityIntent = Intent(ctx, MobileBankLoadingActivity::class.java)
 
-        // Both listed functions add the same extra with the push nav graph. Any other value leaves
-        // the default intent without extras.
+        // Set only for functions whose notifications all open the same screen. A null key leaves
+        // the notification on its own.
+        var groupKey: String? = null
+
+        // Both listed functions add the same extra with the push nav graph, so they share a group.
+        // Any other value leaves the default intent without extras.
         when (PushFunction.fromValue(functionId)) {
-            PushFunction.MESSAGE_OVERVIEW -> mainActivityIntent.putExtra(StringLookup.getString(27041), NavIds.pushNavGraph)
-            PushFunction.SIGNING_DESK -> mainActivityIntent.putExtra(StringLookup.getString(27041), NavIds.pushNavGraph)
+            PushFunction.MESSAGE_OVERVIEW, PushFunction.SIGNING_DESK -> {
+                mainActivityIntent.putExtra(StringLookup.getString(27041), NavIds.pushNavGraph)
+                groupKey = PUSH_GRAPH_GROUP
+            }
             // The intent is replaced only when message is non-empty and DeepLinkParser returns a
             // non-null url. Otherwise the plain loading-activity intent is kept.
             PushFunction.MICRO_FRONTEND -> {
@@ -88,25 +117,74 @@
         // The service name comes from StringLookup, and the result is cast to NotificationManager.
         val notificationManager = ctx.getSystemService(StringLookup.getString(27043)) as NotificationManager
 
-        // The channel id also comes from StringLookup.
-        val notificationBuilder = NotificationCompat.Builder(ctx, StringLookup.getString(27045))
-
-        // Auto-cancel removes the notification when tapped. BigTextStyle shows the whole body when
-        // expanded.
-        notificationBuilder
-            .setAutoCancel(true)
-            .setSmallIcon(DrawableIds.notificationIcon)
-            .setPriority(0)
-            .setContentTitle(title)
-            .setContentText(body)
+        // BigTextStyle shows the whole body when expanded.
+        val notificationBuilder = createBaseBuilder(ctx, title, body, intent)
             .setStyle(
                 NotificationCompat.BigTextStyle()
                     .bigText(body)
             )
-            .setContentIntent(intent)
+            .setGroup(groupKey)
+
+        // Read before posting, so the list holds only notifications that were already showing.
+        val earlier = findShowing(notificationManager, groupKey)
 
         // Each call uses a new id, so it posts a separate notification rather than replacing one.
         notificationManager.notify(notificationId, notificationBuilder.build())
+
+        // A lone notification needs no summary. The pending intent can be shared because every
+        // notification in the group opens the same screen.
+        if (groupKey != null && earlier.isNotEmpty()) {
+            val summary = createGroupSummary(ctx, groupKey, title, body, intent, earlier)
+            notificationManager.notify(groupKey, SUMMARY_ID, summary)
+        }
+    }
+
+    /**
+     * The notifications of the group that are showing now, newest first, without the summary. The
+     * list is empty for a null key and on versions that do not bundle notifications.
+     */
+    private fun findShowing(
+        notificationManager: NotificationManager,
+        groupKey: String?
+    ): List<StatusBarNotification> {
+        if (groupKey == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return emptyList()
+
+        return notificationManager.activeNotifications
+            .filter {
+                it.notification.group == groupKey &&
+                    (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0
+            }
+            .sortedByDescending { it.postTime }
+    }
+
+    /**
+     * Summary that bundles the new notification with the earlier ones of its group.
+     */
+    private fun createGroupSummary(
+        ctx: Context,
+        groupKey: String,
+        title: String?,
+        body: String?,
+        intent: PendingIntent,
+        earlier: List<StatusBarNotification>
+    ): Notification {
+        val earlierTitles = earlier.map {
+            it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+        }
+        val titles = listOf<CharSequence?>(title) + earlierTitles
+
+        // A notification without a title adds no line.
+        val style = NotificationCompat.InboxStyle()
+        titles.filterNotNull().take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+
+        // The new notification alerts by itself, so the summary stays silent.
+        return createBaseBuilder(ctx, title, body, intent)
+            .setStyle(style)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
     }
 
     override fun onDestroy() {
@@ -178,5 +256,14 @@
 
     companion object {
         private val TAG = FCMReceiverService::class.java.simpleName
+
+        // Group key, and tag of the summary, for notifications that open the push nav graph.
+        private const val PUSH_GRAPH_GROUP = "push_nav_graph"
+
+        // The summary is posted with a tag, so this id cannot clash with the untagged ones.
+        private const val SUMMARY_ID = 0
+
+        // InboxStyle is meant for up to five lines.
+        private const val MAX_SUMMARY_LINES = 5
     }
 }
